The alarm page test only covers deleting after a device has been ticked in edit mode. Nothing covers a user who enters edit mode and asks to delete with no device ticked. A regression there could send a pointless delete, or wipe alarms nobody selected, without any test failing. Please cover that case: no delete may reach the cloud, and both the alarm and its row must remain.

The existing checks follow only the successful path. They wait for a deleteDevicesAlarmMessage request, require its deviceIds to contain 1001, and require the stub's message list to be empty afterwards. The header describes the same story: Garden is listed, its messages open, and its alarms are deleted in edit mode. Every one of those assertions wants a delete to happen, so none can notice a delete that should not have happened. An empty selection is the natural edge of this screen, because a user can reach the delete control before ticking anything.

I want a separate test rather than an extra tap inside the existing one. An early tap on rl_bottom there could leave a dialog open or a stray request recorded, and the later assertion that some delete reached the cloud could then be satisfied by the wrong request. A fresh signed-in stub with one alarm for 1001 keeps the two questions apart. The setup repeats a few lines, which I accept because each scenario then reads from top to bottom.

The new test must not pass for the wrong reason. If edit mode never came on, no delete would be sent and the result would mean nothing, so I first assert that the row's ll_checkbox is shown. I also do not want to dictate whether the page ignores the tap, shows a hint or asks for confirmation. The test therefore accepts a com_ok button if one is offered and ignores the result of tapInLatestDialog. Accepting matters: a page that asks for confirmation and then sends an empty selection would otherwise slip through. Since the expected outcome is that nothing happens, there is no condition to wait for, so I let the page settle with AccountJobSupport.quiet(5) before looking.

With one alarm seeded for 1001 and nothing ticked, a page that wrongly sends deviceIds as an empty string goes unnoticed today, because the present assertions only run after Garden has been ticked. Under the new test, lastRequest returns a request instead of null and assertNull fails, whatever the ids are. If the alarm is wiped as well, the message list is empty, which the present final assertion demands but the new one rejects. On a page that behaves, the request is null, the message list is not empty and the adapter still holds 1 row.

I expect the page to handle an empty selection already, but that is probably so rather than certain, and it has to be checked by running the test; a failure would point at the page and not at the expectation. It also needs checking that rl_bottom can be tapped while nothing is ticked. Besides the test, assertFalse and assertNull have to be imported, and the header needs a sentence on the second scenario because it speaks of one test only. The existing assertions stay as strict as they are.

@@ -2,12 +2,14 @@
  * A Robolectric test opens the alarm page of CommonMsgWrapperActivity with one unread alarm seeded
  * for device 1001. It checks that the page lists Garden and opens MessageDeviceActivity, then
  * deletes that device's alarms in edit mode. Last, it checks the delete request and the stub's
- * message list.
+ * message list. A second test asks to delete with no device ticked and checks that the alarm stays.
  */
 package com.dormelin.weeye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -80,4 +82,32 @@
         // alarms back.
         assertTrue("the alarms come back on the next load", cloud.list(HomeMsgHelpJobSupport.userId(), "message").isEmpty());
     }
+
+    @Test
+    public void deletingWithNoDeviceTickedKeepsTheAlarms() throws Exception {
+        CloudStub cloud = HomeMsgHelpJobSupport.signedIn();
+        HomeMsgHelpJobSupport.seedUnreadNewestAlarm(cloud, "1001", "Garden");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonMsgWrapperActivity.class)
+                .putExtra("bundle_key_page", CommonMsgWrapperActivity.PAGE_ALARM);
+        CommonMsgWrapperActivity page = Robolectric.buildActivity(CommonMsgWrapperActivity.class, intent).setup().get();
+        HomeMsgHelpJobSupport.waitFor(() -> HomeMsgHelpJobSupport.rowShown(page, R.id.layout));
+
+        View fragment = page.getSupportFragmentManager().getFragments().get(0).getView();
+        UserTaps.tap(fragment.findViewById(R.id.v_edit));
+        AccountJobSupport.quiet(5);
+        // Without edit mode the checks below would pass for the wrong reason.
+        RecyclerView list = HomeMsgHelpJobSupport.fullestList(page.getWindow().getDecorView());
+        assertTrue("edit mode is off", HomeMsgHelpTapSupport.row(list, 0).findViewById(R.id.ll_checkbox).isShown());
+
+        // The page may ignore the tap or open a dialog. If a dialog offers com_ok it is accepted,
+        // since even then nothing is selected for deletion.
+        UserTaps.tap(fragment.findViewById(R.id.rl_bottom));
+        HomeMsgHelpTapSupport.tapInLatestDialog(page.getString(R.string.com_ok));
+        AccountJobSupport.quiet(5);
+        assertNull("a delete was sent with no device ticked", cloud.lastRequest("deleteDevicesAlarmMessage"));
+        assertFalse("the alarm is gone from the cloud", cloud.list(HomeMsgHelpJobSupport.userId(), "message").isEmpty());
+        list = HomeMsgHelpJobSupport.fullestList(page.getWindow().getDecorView());
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+    }
 }
